The builder for auto attendant settings accepts dids and Facebook pages only as complete arrays. Code that discovers them one at a time has to collect them somewhere else first, and a second call to the same setter silently discards what the first one supplied. I would like to be able to give the builder single dids and single pages, kept in the order they were given, and to combine that with an array passed whole. An array that a caller handed in, and any object already built, must not change as a result. Existing builder calls must keep behaving as they do now.

The builder keeps dids and facebookPages as plain array fields, and its only way to fill them is to assign a whole array. That suits a caller who already holds the complete set. A caller who walks over numbers or pages has to gather them in a list, convert that to an array and only then call the builder. The fluent style stops helping at exactly the two settings that hold several values.

The assignment also has a less obvious effect. Calling dids with an array holding "100" and then dids with an array holding "200" leaves only "200", because the second assignment drops the first array. That is reasonable for a setter taking an array, and callers may rely on it, so I do not want to turn it into an append. I would rather add two methods whose names say that they add, addDid and addFacebookPage, and state on the array methods that they replace everything given so far.

I considered switching the builder fields to lists and converting in build. That would change more than is needed: build currently hands its arrays over unchanged, so an array passed whole is the same instance in the built object. Converting would quietly end that sharing for every existing caller, and it would need a decision about null versus empty for a builder that was never given any dids. Keeping the array fields and growing them only when something is added leaves both matters alone. The cost is one array copy per added element, which I accept because an auto attendant probably has few dids and pages.

The important detail is that adding must never write into an array someone else holds. Each add method therefore makes a new array one slot longer, puts the new element last and stores that array in the builder. If a caller passes an array holding "100" and then adds "200", the builder holds "100", "200" while the caller's array still has its single element. With only the array setter, the caller must build the two-element array before calling. Adding "100" to a fresh builder starts from null and gives a one-element array; an empty array passed first gives the same result.

Reusing a builder follows from the same rule. Suppose "100" is added, build is called, "200" is added and build is called again. The first object keeps an array with only "100", because the second add replaced the builder's reference and did not touch the array already handed over. The second object gets "100", "200". Two builds with no add between them still share one array, as they do today.

Pages need one extra precaution. Java lets an array of a subtype be passed where FacebookPage[] is expected, and the two-argument Arrays.copyOf keeps the runtime type of its source. Storing a plain FacebookPage in such a copy would throw ArrayStoreException. I do not know whether FacebookPage has subtypes, but passing FacebookPage[].class to the copy removes the question at no cost. String is final, so the dids version can use the simpler call. A null element is simply appended in either method, since the array setters do not inspect their elements either.

Several comments would become misleading. The field comment says arrays are kept by reference in the builder, and the one in build says the built object, the builder and the caller all share the same instances. After an add, the caller's array is no longer the one in use, so both need that exception. The JsonName annotations and the fields of the data class stay as they are. UCaaSMessagingNetworkAPI returns arrays of this class from getUserBusinessInboxes, and nothing it receives is affected, because the addition is confined to the builder.

Tests should pin the order after mixing a whole array with added elements, for dids and for pages, and check that the caller's array keeps its length and content. They should also cover adding to an untouched builder, an array setter called after an add discarding the added element, and a first built object staying unchanged when its builder is extended. One more should confirm that an array passed whole, with nothing added, is still the same instance in the built object.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for one auto attendant: its id and name, an array of dids, linked FacebookPage
  * entries, and a flag saying whether messages may be deleted. The class is mutable through setters
- * and can also be made through a nested builder. The no-argument constructor and the builder both
+ * and can also be made through a nested builder, which takes dids and pages as whole arrays or one
+ * by one. The no-argument constructor and the builder both
  * use defaultCanDeleteMessages when the flag is not given. The all-arguments constructor takes the
  * flag exactly as passed. equals, hashCode and toString treat both arrays by content through the
  * Arrays deep helpers.
@@ -21,7 +22,8 @@
     /**
      * Arrays are kept by reference in the constructor, setters and builder. Later changes to the
      * caller's array elements therefore show up here and change the results of equals and
-     * hashCode.
+     * hashCode. The add methods of the builder are the exception: they copy the array before
+     * appending, so the caller's array is no longer shared after that.
      */
     @JsonName("dids")
     private String[] dids;
@@ -174,6 +176,31 @@
         TelneLixDataBuilder() {
         }
 
+        /**
+         * Appends one did after those given so far. The array is copied first, so neither an array
+         * passed to dids nor an object built earlier changes.
+         */
+        public TelneLixDataBuilder addDid(String did) {
+            final int count = this.dids == null ? 0 : this.dids.length;
+            final String[] extended = count == 0 ? new String[1] : Arrays.copyOf(this.dids, count + 1);
+            extended[count] = did;
+            this.dids = extended;
+            return this;
+        }
+
+        /**
+         * Appends one page after those given so far, copying the array first as addDid does.
+         */
+        public TelneLixDataBuilder addFacebookPage(FacebookPage facebookPage) {
+            final int count = this.facebookPages == null ? 0 : this.facebookPages.length;
+            // The explicit array type matters if the caller passed an array of a subtype: a copy of
+            // that same type would refuse a plain FacebookPage.
+            final FacebookPage[] extended = count == 0 ? new FacebookPage[1] : Arrays.copyOf(this.facebookPages, count + 1, FacebookPage[].class);
+            extended[count] = facebookPage;
+            this.facebookPages = extended;
+            return this;
+        }
+
         public TelneLixDataBuilder autoAttendantId(String autoAttendantId) {
             this.autoAttendantId = autoAttendantId;
             return this;
@@ -191,8 +218,9 @@
             if (!this.canDeleteMessages$set) {
                 canDeleteMessages$value = TelneLixData.defaultCanDeleteMessages();
             }
-            // The arrays are handed over as they are, so the built object, the builder and the
-            // caller all share the same array instances.
+            // The arrays are handed over as they are, so the built object and the builder share the
+            // same instances, and so does the caller if nothing was added to the array passed in.
+            // Adding to the builder later gives it a new array and leaves the built object alone.
             return new TelneLixData(this.autoAttendantId, this.autoAttendantName, this.dids, this.facebookPages, canDeleteMessages$value);
         }
 
@@ -202,11 +230,17 @@
             return this;
         }
 
+        /**
+         * Replaces all dids given so far, including those from addDid.
+         */
         public TelneLixDataBuilder dids(String[] dids) {
             this.dids = dids;
             return this;
         }
 
+        /**
+         * Replaces all pages given so far, including those from addFacebookPage.
+         */
         public TelneLixDataBuilder facebookPages(FacebookPage[] facebookPages) {
             this.facebookPages = facebookPages;
             return this;
